Paging in the sale history screen loses or misorders pages. If the first page fails to load, the next pull-down asks for page 2, so page 1 is never shown. If the user pulls down while a request is still running, a second request starts for the following page. The two answers can then arrive in either order and be stacked the wrong way round, and the first-page scroll to the bottom is skipped. Each pull should ask for the page after the last one actually shown, and one request should run at a time.

The screen keeps a single counter, `currentPage`, which does two jobs. It is the page sent with the request, and it is also the screen's memory of how far back the history goes. `onRefresh` increments it before calling `loadTrips`. `onFailure` steps it back only when it is greater than `initialPage`. The success handler reads it again after the answer comes back, to decide whether to jump to the last row.

The first weakness is in `onFailure`. Suppose the load started in `onCreate` asks for page 1 and fails. The guard `currentPage > initialPage` is false, so the counter stays at 1, which is right. But the next pull-down runs `currentPage++` and asks for page 2. Page 1 is never requested again, and its rows never appear. The counter cannot tell "page 1 was requested" apart from "page 1 is on screen".

The second weakness is overlapping requests. Nothing stops `onRefresh` from running while a request is still in flight. Take the same first load of page 1 and a pull during it: `currentPage` becomes 2 and a second request for page 2 goes out. If page 2 answers first, its rows go in, and then page 1's rows are put in front of them. The newer page now sits above the older one, the reverse of what the prepend scheme intends. Also, when page 1's answer arrives, `currentPage == initialPage` is false because the counter already reads 2, so the first-page jump to the last row never happens. A failure in that state steps back a counter that no longer belongs to the request that failed.

I want to separate the two meanings. I add a field `loadedPage` that records the last page whose rows were put on screen, starting at 0 for nothing loaded. `onRefresh` then sets `currentPage = loadedPage + 1` instead of incrementing blindly. `onFailure` no longer touches any page counter, because `loadedPage` simply did not move. `loadedPage` is set to the request's page only in the branch where rows were actually merged. An empty answer disables pull-down anyway, so it does not matter there. I rewrite the comment on `currentPage`, since "stepped back in onFailure" would no longer be true.

Inside `loadTrips` I capture the page in a local `final int requestPage` before building the callback, and pass that to `getTemaihuiHistory`. Both callbacks then refer to the page that was really asked for. The first-page check becomes `requestPage == initialPage`, so it holds no matter what the field says by the time the answer arrives.

For the overlap I add an `isLoading` flag. It is set just before the request is sent and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `onRefresh` returns without doing anything. The header animation keeps spinning until the running request calls `stopRefresh`, which it already does on both paths, so the user is not left with a stuck spinner. I considered queuing the pull instead of dropping it. But a dropped pull costs the user one more gesture, and a queue would need its own state for a list that only ever moves one page at a time. `onLoadMore` resets the page and timestamp, so it gets the same guard; otherwise it could rewrite `currentPage` under an in-flight request. The empty-timestamp branch sends nothing and never sets the flag, so it cannot leave the screen locked.

Two examples with the new lines. The first load of page 1 fails: `loadedPage` stays 0, `isLoading` goes back to false, and the next pull computes `currentPage = 1` and asks for page 1 again. Before, the same sequence asked for page 2. Second example: page 1 succeeds with 5 items. `loadedPage` becomes 1, the list jumps to row 4, and a pull asks for page 2, exactly as before. Pulling again while page 2 is still loading is ignored. Before, it would have sent page 3 in parallel.

Other behaviour stays as it is. The timestamp is still computed once from the clock and the stored offset. The under-5 and empty-page rules still disable pull-down. New rows are still put in front of the old ones, and row taps still open the web or native detail screen with the same extras.

A test should drive the callback by hand. Fail the first request, pull, and assert that the page passed to the API is 1. Succeed with 5 items, pull, and assert page 2. Pull twice without answering and assert that only one request is sent. Answer a first-page request while `currentPage` has been changed elsewhere and assert that the selection still moves to the last row.

@@ -35,10 +35,14 @@
 	private String timestamp = "" + (System.currentTimeMillis() - LocalApplication.getInstance().preferences.getLong("offset", 0L));
 	private int initialPage = 1;
 	/**
-	 * Advanced by onRefresh, reset to initialPage by onLoadMore, and stepped back in onFailure so
-	 * a failed page is asked for again.
+	 * The page of the request being sent. onRefresh sets it to the page after loadedPage, so a
+	 * failed page is asked for again; onLoadMore resets it to initialPage.
 	 */
 	private int currentPage = 1;
+	// The last page whose rows were put on screen, 0 while none has been loaded.
+	private int loadedPage = 0;
+	// Whether a request is still running.
+	private boolean isLoading = false;
 	private View headView;
 	private boolean hasMore = true;//是否还有更多数据
 
@@ -65,13 +69,20 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down loads older history rather than reloading: it asks for the next page, which
-		// onSuccess puts in front of the current rows.
-		currentPage++;
+		// onSuccess puts in front of the current rows. While a request is still running the pull is
+		// ignored; that request stops the refresh animation when it finishes.
+		if (isLoading) {
+			return;
+		}
+		currentPage = loadedPage + 1;
 		loadTrips();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		timestamp = "0";
 		currentPage = initialPage;
 		loadTrips();
@@ -80,9 +91,14 @@
 	private void loadTrips(){
 		// With an empty timestamp no request is sent and only the refresh animation stops.
 		if(!TextUtils.isEmpty(timestamp)) {
-			new TemaihuiHistoryApi().getTemaihuiHistory(timestamp, currentPage, new com.norvitix.util.http.ResponseCallback() {
+			// The page is fixed per request, so the callbacks below do not depend on later
+			// changes to currentPage.
+			final int requestPage = currentPage;
+			isLoading = true;
+			new TemaihuiHistoryApi().getTemaihuiHistory(timestamp, requestPage, new com.norvitix.util.http.ResponseCallback() {
 				@Override
 				public void onSuccess(Object obj) {
+					isLoading = false;
 					listView.stopRefresh();
 					List<Sale> tempList = new ArrayList<Sale>();
 					// Copies the current rows before clearing, so the rebuilt list is the new page
@@ -105,17 +121,17 @@
 						saleList.addAll(list);
 						saleList.addAll(tempList);
 						adapter.notifyDataSetChanged();
+						loadedPage = requestPage;
 						// On the first page the list jumps to its last row.
-						if (currentPage == initialPage)
+						if (requestPage == initialPage)
 							listView.setSelection(adapter.getCount() - 1);
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					if (currentPage > initialPage) {
-						currentPage--;
-					}
+					// loadedPage is left as it is, so the next pull asks for the failed page again.
+					isLoading = false;
 					listView.stopRefresh();
 				}
 			});
